When an action in the debug window fails, the log gets only the exception's localized message. The entry does not say which action failed, what kind of exception it was or where it came from, and an exception without a message leaves nothing useful. Failures of the location dialog, the phone verification dialog, the scope dialog and the native login button setup should each be logged with the action's name, the exception with its stack trace, and the state the window was in. Cancellation must keep behaving as it does now, and the window must react to failures as before.

Three click handlers run their work in a coroutine and end in the same catch block. It rethrows a CancellationException wrapped in a new one, and for anything else it calls Logger.e with TAG and error.localizedMessage. The catch around the native login setup does the same with ignored.localizedMessage. All four entries share one tag, so a reader of the log cannot tell which action produced a given line. The exception class, the stack trace and any cause are dropped at the moment of logging.

Two inputs show how little survives. If the scope dialog fails with a NullPointerException that has no message, localizedMessage is null and the second argument of Logger.e is null, so the entry holds no information at best. If phone verification fails with IllegalStateException("busy"), the logged text is just "busy", with no type, action or origin. For a window whose whole purpose is trying things out, that is the wrong place to lose detail.

I want one private function, logFailure, that takes an action name and the Throwable, and I call it from all four catch blocks. With it the first example gives a first line such as "Scope dialog failed: java.lang.NullPointerException (isAdded=true, lifecycle=RESUMED, activity=SplashScreenActivity)", followed by the stack trace. The second starts with "Phone verification dialog failed: java.lang.IllegalStateException: busy" and carries the same kind of state and trace. Four separately extended Logger.e calls would also work, but the formats would soon drift apart.

The window state belongs in the entry because these handlers depend on the fragment still being attached. In the location handler, dismissAllowingStateLoss() follows the coroutine without waiting for it, so an exception can reach the catch block when the window is already gone. Whether the window was still added, and in which lifecycle state, is then the first thing to ask. The host name helps too: the native login setup checks for a MainActivity host and the unknown-country button for a SplashScreenActivity one, so the host is not assumed to be always the same. These values describe the window when the entry is written, which can be slightly later than the failure itself.

For the same reason logFailure must not throw on a detached fragment. It therefore reads isAdded, lifecycle.currentState and the nullable activity, and it avoids requireContext() and requireActivity(). With no host, the entry simply says activity=null. If the function threw there, it would hide the very error it is meant to report.

For the trace I use Log.getStackTraceString and keep the two-argument Logger.e call that these catch blocks already use. An overload that accepts a Throwable may exist, but that would have to be checked, and a single string is enough. Log.getStackTraceString has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is plausible for actions that probably talk to a server. That is why the exception itself also stands in the first line, even though the trace normally repeats it.

Cancellation stays out of the log. The check becomes a plain if that throws, in place of an if expression whose else branch only yields e. The wrapping expression stays in each catch block, because its message reads stackTrace[2] of the current thread, and moving it into a shared function would change which class that frame names. The comment that says only the message is logged becomes false, so it has to change as well. The dismissal calls around these blocks keep their places.

A test should pin down that a non-cancellation exception without a message produces an entry containing the action name and the exception class. Another should pass an UnknownHostException and find its class name in the first line. A third should call the function on a detached fragment and expect an entry with isAdded=false and activity=null instead of a second exception. Cancellation should still leave the catch block as a CancellationException whose cause is the caught one, with no log entry.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,14 +211,12 @@
                         }
                     } catch (e: Throwable) {
                         // A cancellation is rethrown, wrapped to name the class found at stack
-                        // frame index 2 of the current thread. Of other errors only the message is
-                        // logged, not the stack trace or the cause.
-                        val error = if (e is CancellationException) {
+                        // frame index 2 of the current thread. Other errors are logged with their
+                        // stack trace and the state of this window, which may be gone by now.
+                        if (e is CancellationException) {
                             throw CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
-                        } else {
-                            e
                         }
-                        Logger.e(TAG, error.localizedMessage)
+                        logFailure("Location progress dialog", e)
                     }
                 }
                 dismissAllowingStateLoss()
@@ -238,12 +237,10 @@
                         Toast.makeText(requireContext(), result.toString(), Toast.LENGTH_SHORT).show()
                         dismissAllowingStateLoss()
                     } catch (e: Throwable) {
-                        val error = if (e is CancellationException) {
+                        if (e is CancellationException) {
                             throw CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
-                        } else {
-                            e
                         }
-                        Logger.e(TAG, error.localizedMessage)
+                        logFailure("Phone verification dialog", e)
                     }
                 }
             }
@@ -260,12 +257,10 @@
                     }
                     dismissAllowingStateLoss()
                 } catch (e: Throwable) {
-                    val error = if (e is CancellationException) {
+                    if (e is CancellationException) {
                         throw CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
-                    } else {
-                        e
                     }
-                    Logger.e(TAG, error.localizedMessage)
+                    logFailure("Scope dialog", e)
                 }
             }
         }
@@ -440,7 +435,7 @@
                 }
             }
         } catch (ignored: Exception) {
-            Logger.e(TAG, ignored.localizedMessage)
+            logFailure("Native login button setup", ignored)
         }
 
         view.findViewById<Button>(R.id.slovakian)?.apply {
@@ -555,6 +550,19 @@
 
     }
 
+    /**
+     * Logs a failed debug action with its name, the exception, the state of this window and the
+     * stack trace. Coroutine handlers may get here after the window is dismissed, so only calls
+     * that are safe on a detached fragment are used.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        val windowState = "isAdded=$isAdded, lifecycle=${lifecycle.currentState}, " +
+            "activity=${activity?.javaClass?.simpleName}"
+        // getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the exception itself is part of the first line.
+        Logger.e(TAG, "$action failed: $e ($windowState)\n${Log.getStackTraceString(e)}")
+    }
+
     companion object {
         /**
          * The class's simple name, used as the log tag for every Logger.e call here.
